When a change to the small coin pulse count does not reach the device, the app still keeps the new number. The entry is stored before sending, and nothing puts the old value back if the token request fails, the connect fails or the write fails. The screen then closes, and the rest of the app probably shows a count the device never accepted. A failed send should leave the app holding the count it had when the screen opened. Only a confirmed write should leave the new value in place. The error dialogs and the way the screen closes should stay as they are.

Today the click handler checks the entry, hides the button, stores it with AppState.smallCoinPulses = pulses and calls submit. The value has to be stored first because sendSettings reads it from AppState rather than from the text field. That ordering is fine while a send is in progress. What is missing is any undo. Once the value is in AppState, every ending of the screen keeps it, whether the write is confirmed or not. The comment above writeFailedReceiver even admits this: AppState.smallCoinPulses still holds the value the click handler stored, even though this write failed.

There are three ways a send can fail. The first is the token step: secureHandler or preLollipopHandler gets code 2, or a token that is not exactly eight characters long, and both end in showCommError. The second is the connect step, where connectFailedReceiver fires after sendHexCommand started a connect. The third is the write step, where writeFailedReceiver fires. All three show a dialog whose button calls onBackPressed, and the screen closes with the new count still in AppState. refreshNeeded stays false, because only writeSuccessReceiver sets it.

Here is a concrete case. The screen opens with a small count of 10. The user types 20 and taps update, and the write fails. Today the screen closes with AppState.smallCoinPulses at 20 and refreshNeeded false. The settings screen starts this one with startActivityForResult and code 41, and it probably reads the shared AppState on return. With no refresh requested, it is likely to show 20 for a unit that still counts 10. Worse, the next command from any screen that sends both counts would quietly carry 20 for the small count. sendSettings here already sends the untouched large count next to the edited one, and other screens probably do the same in reverse.

My plan is to remember the count the screen opened with and copy it back on each of the three failure paths. I capture it in onCreate, right after refreshNeeded is cleared, into a plain int field. I restore it through one small method that the three failure paths call. onCreate is the right moment to capture it. The button is hidden after the first accepted entry, so at most one value is ever stored per visit. A rejected entry, whether empty, not a number, or outside 0 to 255, never touches AppState. So the value at onCreate is exactly the value to return to.

The restore runs as soon as the failure is known, before the dialog is built, not in the dialog's button handler. If the dialog is dismissed some other way, or the activity is torn down while it is showing, the rollback has already happened. Putting it in onBackPressed instead is tempting, because every ending passes through there. But onBackPressed also runs after writeSuccessReceiver, and a check such as "refreshNeeded is false" would tie the rollback to a flag that has another meaning. It would also undo the value if the user backs out while a write is still in flight and might yet succeed. Tying the restore to the three explicit failure paths keeps the meaning exact: undo only when we know the device did not take the value.

I also considered storing the entry only after success, by passing it to sendSettings as a parameter. That would change the flow more widely. connectSuccessReceiver rebuilds the command through sendSettings with no arguments and relies on AppState holding the new count. onTokenReceived does the same. Keeping the store before submit and adding an undo leaves those paths exactly as they are.

For the token path, I put the restore at the top of showCommError. Both handlers route code 2 and bad-length tokens there, and the method is used for nothing else. Its comment already says nothing was written and refreshNeeded is still false from onCreate. I extend that to say the small count is back at its onCreate value. The large count is never edited here, so it needs no restore.

writeFailedReceiver and connectFailedReceiver each call the restore first in onReceive, then show their dialogs unchanged. I rewrite the writeFailedReceiver comment, which would otherwise be false, and I add a line to the connectFailedReceiver comment. The class comment says AppState holds the entry while the write is pending. That stays true, but I add that a failed send puts the original count back. The onCreate comment and the comment beside the store in the click handler also get a sentence each, so the undo can be found from the place that makes the change.

Titles, messages, button labels and the order of calls in the dialogs stay the same. refreshNeeded handling stays as it is, so the caller sees false after any failure, as it does now. The only difference a caller sees is the value of AppState.smallCoinPulses after a failed visit: the opening value instead of the typed one. After a successful visit it is the typed value, as before. After a visit where the user never taps update, it is unchanged, as before.

There is one edge case. If the activity is recreated mid-send, for example on rotation, onDestroy unregisters all four receivers. The new instance's onCreate then captures the already-stored entry as its opening value. The old send's outcome is not heard by either instance, so no restore runs for it. This behaves the same as today, and I leave it alone rather than carry state across recreation. Another case is a connect that succeeds followed by a write that fails. connectSuccessReceiver calls sendSettings, which registers the write receivers, and writeFailedReceiver then restores. The first connect attempt is never written, so there is nothing else to undo.

A test should open the screen with AppState.smallCoinPulses at 10 and enter 20. It should then check that AppState holds 20 after a WriteSuccess broadcast, with refreshNeeded true, and 10 after WriteFailed, after ConnectFailed, and after a code 2 message or a seven-character token to secureHandler with programmingOverride set. It should also confirm that an invalid entry such as 256 leaves the value at 10 without any send.

@@ -32,7 +32,8 @@
 /**
  * The counts to send live in the static AppState fields, not in this activity. The accepted entry
  * is stored there before anything is sent, so AppState holds it even while the write is still
- * pending.
+ * pending. If the send ends in a failure, the count this screen opened with is put back, so
+ * AppState never keeps a value the device did not accept.
  */
 public class EditPulsesSmallVC extends Activity {
     EditText pulsesEditText;
@@ -40,12 +41,29 @@
     RelativeLayout rootLayout;
     TextView unitLabel;
 
+    /**
+     * The small count as it stood when the screen opened, captured in onCreate. The failure paths
+     * copy it back into AppState.smallCoinPulses through restorePreviousPulses.
+     */
+    int previousSmallCoinPulses;
+
+    /**
+     * Undoes the store made by the click handler when the send does not reach the device. It runs
+     * as soon as the failure is known, before the dialog shows, so the value is back in place even
+     * if the dialog is never acknowledged.
+     */
+    void restorePreviousPulses() {
+        AppState.smallCoinPulses = previousSmallCoinPulses;
+    }
+
 
     /**
      * Shared failure path for the token step. The dialog's only button calls onBackPressed, so the
-     * screen closes with nothing written and refreshNeeded still false from onCreate.
+     * screen closes with nothing written, refreshNeeded still false from onCreate, and the small
+     * count back at the value it had when the screen opened.
      */
     void showCommError() {
+        restorePreviousPulses();
         new AlertDialog.Builder(this)
                 .setTitle("Communication error")
                 .setMessage("Exiting form")
@@ -223,12 +241,13 @@
     };
 
     /**
-     * Closes the screen once the dialog is acknowledged. AppState.smallCoinPulses still holds the
-     * value the click handler stored, even though this write failed.
+     * Closes the screen once the dialog is acknowledged. The value the click handler stored is
+     * undone first, so AppState.smallCoinPulses goes back to the count the screen opened with.
      */
     private BroadcastReceiver writeFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            restorePreviousPulses();
 
             new AlertDialog.Builder(EditPulsesSmallVC.this)
                     .setTitle("Write Failed")
@@ -256,11 +275,12 @@
 
     /**
      * Covers a connect that fails. The screen closes once the dialog is acknowledged, and nothing
-     * has been written.
+     * has been written. The small count in AppState goes back to the count the screen opened with.
      */
     private BroadcastReceiver connectFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            restorePreviousPulses();
             new AlertDialog.Builder(EditPulsesSmallVC.this)
                     .setTitle("Disconnected")
                     .setMessage("Disconnected from device, please try again")
@@ -303,12 +323,14 @@
 
     /**
      * Clears refreshNeeded first, so it reads true only if this visit ends in a confirmed write.
+     * Also remembers the current small count, so a failed send can put it back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_pulses_small_vc);
         AppState.refreshNeeded = false;
+        previousSmallCoinPulses = AppState.smallCoinPulses;
 
 
         rootLayout = (RelativeLayout) findViewById(R.id.activity_edit_pulses_small_vc);
@@ -395,7 +417,8 @@
                         // paths close the screen rather than show the button again.
                         updateButton.setVisibility(View.INVISIBLE);
                         // The count is stored before submit, because sendSettings reads it from
-                        // AppState rather than from the field.
+                        // AppState rather than from the field. A failed send undoes this through
+                        // restorePreviousPulses.
                         AppState.smallCoinPulses = pulses;
                         submit();
                     }
